The project query and the exam room query in ProductGroupListPresenter each spell out the same two display rules. One decides whether a loaded list replaces the rows on screen or is appended to them. The other shows a message on failure, and the no-network page only when nothing is listed. The error rule appears four times and the list rule twice, so a fix to one copy can easily miss the others. Please have each rule stated once and shared by both queries. This is a pure cleanup: what users see and how the presenter is called must not change.

The presenter has two queries, and the callbacks of both end in the same decisions. When a list arrives, a refresh hands it straight to showSystemCourseList, while a load more fetches the view's current list, appends to it and hands that back. When something goes wrong, the message is shown, and showNoNetwork follows only if getCurrentList() is empty. Nothing in either rule depends on which query is running.

The error rule is written out four times: in onFailure and in the branch for a code other than 1, once for each query. The list rule is written out twice, with the local called loadMoreList in one place and data in the other. The comments already admit the duplication: the exam side says "the same replace-or-append split as the project query" and "handled as in the project query". A comment like that only holds as long as everybody remembers to keep both sides in step.

This is worth fixing because these rules are what the user actually sees. If someone later decides that an empty list should get a different page after a failure, there are four places to touch, and missing one gives a screen that behaves differently depending on whether the transport failed or the server answered with another code. Nothing is wrong today as far as I can tell from these branches; the copies agree. The weakness is that nothing makes them agree.

I put each rule into a private method of the presenter, next to the constructor. showProductGroupFailure takes the message, shows it, and checks the current list for emptiness. showProductGroups takes the loaded list and isRefresh, and does the replace or the append. The callbacks then say what happened, and the two methods say how it looks. The anonymous observers can call private methods of the enclosing class, and isRefresh is already a final parameter captured there, so nothing needs to be threaded through in a new way.

The obvious bigger alternative is one shared observer class for both queries. I decide against it because the responses have different shapes: one carries a ProductGroupListBean with paging data around the list, the other carries the list itself. A common observer would need a hook to unwrap the list and another for the paging decision, and that is more machinery than the duplication it removes. Two small methods that start where the list is already in hand avoid that.

I also leave the finishRefresh and finishLoadMore pair where it stands in each callback. Those are two plain calls with no condition, so there is no rule in them that could drift, and keeping them at the top of the callback makes the order easy to read: the animations end first, then the result is shown. The load-more switch stays in the callbacks too, because the project query can decide it from paging while the exam query simply turns it off before showing its list.

The null case needs care. In the project query the inner list can be null even though the response data is not, which is why the append is guarded. In the exam query the same guard sits inside a branch that, by its shape, already deals with missing data in its else, so there it is redundant. The shared method has to serve the stricter caller, so it keeps the guard. On refresh it passes the list on untouched, null included, exactly as the project branch does now; the existing comment says the view turns that into an empty list, and I carry that remark over to the method.

Take a load more where the view holds ten rows and the response brings five. Under the present lines currentList is the view's own list, addAll takes it to fifteen, and showSystemCourseList receives that same list object. Under the new method the steps are identical, so the view again gets its own list with fifteen entries. If the project response brings a null list instead, the append is skipped and the ten rows are handed back, now as before. With isRefresh true and five loaded groups, the view gets just those five.

For the error side, take a failure message of "timeout". With no rows listed, the present onFailure calls showMessage("timeout") and then showNoNetwork(); with ten rows listed it calls only showMessage. The new method gives the same calls in the same order for both. A response with a code other than 1 goes through the same method with baseAck.getMessage() as its argument, so it gets the same treatment, and that branch still leaves the load-more state alone.

For callers nothing moves. The fragment that implements IProductGroupListView builds the presenter with new ProductGroupListPresenter(this), and the constructor keeps its signature and body. The new methods are private, so they do not widen what the class offers. I give them names that mention product groups, since a call from inside the anonymous observer looks at the observer's own members first; a generic name such as showError might collide with something inherited there, and I would still want the compiler to confirm that these names resolve as intended.

The comments have to follow the code. The explanation of why rows stay on screen after a failed load more, and the one about replacing versus appending, belong on the shared methods, because that is where a reader will now look for them. The exam-side comments that point back to the project query lose their purpose once both sides call the same method, so they go. The note that a code other than 1 leaves the list and the load-more state unchanged describes the branch rather than the rule, so it stays in place.

A test should pin the view calls with a fake view and run each case through both queries: a refresh, a load more onto existing rows, a failure with an empty list and with a filled one, and a code other than 1 with both. The load-more case should check that the view gets back its own list instance and not a copy, since the append works directly on that list. The project query deserves one extra case with a null inner list on load more, because that is the only input that exercises the guard.

@@ -40,6 +40,34 @@
         super(view);
     }
 
+    /**
+     * Shows the message of a failed request or of a code other than 1. When rows are already shown
+     * only the message appears, so a failed load more keeps the list on screen.
+     */
+    private void showProductGroupFailure(String message) {
+        view.showMessage(message);
+        if (view.getCurrentList().size() == 0) {
+            view.showNoNetwork();
+        }
+    }
+
+    /**
+     * A refresh replaces everything, and the view turns a null list into an empty one. A load more
+     * appends to the view's own list and hands it back so the adapter redraws; a null list then
+     * adds nothing.
+     */
+    private void showProductGroups(List<ProductGroupBean> loadedList, boolean isRefresh) {
+        if (isRefresh) {
+            view.showSystemCourseList(loadedList);
+        } else {
+            List<ProductGroupBean> currentList = view.getCurrentList();
+            if (loadedList != null) {
+                currentList.addAll(loadedList);
+            }
+            view.showSystemCourseList(currentList);
+        }
+    }
+
     public void queryProductGroupList(String projectCode, final boolean isRefresh) {
         List<String> projectCodes = new ArrayList<String>();
         // The project code is sent as a one-element list, and a null code is added as it is.
@@ -67,12 +95,7 @@
                     public void onFailure(int code, String failureMessage) {
                         view.getRefreshLayout().finishRefresh();
                         view.getRefreshLayout().finishLoadMore();
-                        view.showMessage(failureMessage);
-                        // When rows are already shown only the message appears, so a failed load
-                        // more keeps the list on screen.
-                        if (view.getCurrentList().size() == 0) {
-                            view.showNoNetwork();
-                        }
+                        showProductGroupFailure(failureMessage);
                     }
 
                     @Override
@@ -97,18 +120,7 @@
                                     } else {
                                         view.getRefreshLayout().setEnableLoadMore(false);
                                     }
-                                    // A refresh replaces everything, and the view turns a null
-                                    // list into an empty one. A load more appends to the view's
-                                    // own list and hands it back so the adapter redraws.
-                                    if (isRefresh) {
-                                        view.showSystemCourseList(loadMoreList);
-                                    } else {
-                                        List<ProductGroupBean> currentList = view.getCurrentList();
-                                        if (loadMoreList != null) {
-                                            currentList.addAll(loadMoreList);
-                                        }
-                                        view.showSystemCourseList(currentList);
-                                    }
+                                    showProductGroups(loadMoreList, isRefresh);
                                 } else {
                                     // Missing data shows the no-data page only on refresh; on load
                                     // more, the rows already shown stay.
@@ -120,10 +132,7 @@
                             } else {
                                 // A code other than 1 leaves both the list and the load-more state
                                 // unchanged.
-                                view.showMessage(baseAck.getMessage());
-                                if (view.getCurrentList().size() == 0) {
-                                    view.showNoNetwork();
-                                }
+                                showProductGroupFailure(baseAck.getMessage());
                             }
                         }
                     }
@@ -145,10 +154,7 @@
                     public void onFailure(int code, String failureMessage) {
                         view.getRefreshLayout().finishRefresh();
                         view.getRefreshLayout().finishLoadMore();
-                        view.showMessage(failureMessage);
-                        if (view.getCurrentList().size() == 0) {
-                            view.showNoNetwork();
-                        }
+                        showProductGroupFailure(failureMessage);
                     }
 
                     @Override
@@ -162,17 +168,7 @@
                                     // The whole list arrives at once, so load more is always
                                     // turned off here.
                                     view.getRefreshLayout().setEnableLoadMore(false);
-                                    // The same replace-or-append split as the project query: on
-                                    // refresh, data replaces the list.
-                                    if (isRefresh) {
-                                        view.showSystemCourseList(data);
-                                    } else {
-                                        List<ProductGroupBean> currentList = view.getCurrentList();
-                                        if (data != null) {
-                                            currentList.addAll(data);
-                                        }
-                                        view.showSystemCourseList(currentList);
-                                    }
+                                    showProductGroups(data, isRefresh);
                                 } else {
                                     if (isRefresh) {
                                         view.showNoDataPage();
@@ -180,12 +176,7 @@
                                     view.getRefreshLayout().setEnableLoadMore(false);
                                 }
                             } else {
-                                // Handled as in the project query: a message, plus the no-network
-                                // page only when the list is empty.
-                                view.showMessage(baseAck.getMessage());
-                                if (view.getCurrentList().size() == 0) {
-                                    view.showNoNetwork();
-                                }
+                                showProductGroupFailure(baseAck.getMessage());
                             }
                         }
                     }
